Whether rule data gets loaded must not depend on the log level. Today each of the eight loaders lists its entries at debug level before the ruleset receives them. If a single entry fails while being listed, the whole batch is lost, and for templates and archetypes the caller even gets an IllegalStateException. With debug off, the same data loads. Loading should give the same ruleset content at every log level. An entry that cannot be listed should stay loaded and leave a warning, and the remaining entries should still be listed. Real load failures must behave as they do now.

Each loader has the same tail. After the entries are prepared, and sorted everywhere except for templates, there is a block guarded by logger.isDebugEnabled() that writes one line per entry. Only after that block does the matching add method of the ruleset run. Both sit in the same try, whose catch reports "Failed deserializing ..." as fatal.

That order is the cause of the problem. The listing is meant as a diagnostic aid, but it stands between the prepared list and the ruleset. Any exception raised while a line is built jumps straight to the catch and skips the add call. The batch is then dropped, although reading it succeeded and nothing is wrong with the ruleset.

The listing does enough for this to be a real risk. Templates, skills, motivations and archetypes call getName(), and archetypes also append getMotivations(). Flaws and talents go further: besides the string form they call getHelpText() and getPage() and discard both results, apparently to exercise those lookups. Such lookups probably go to the text and help bundles, where a missing key is an ordinary mistake in plugin data. How each of these getters treats a missing key still has to be checked, but the loaders should not have to rely on it.

Take three flaws A, B and C, where getHelpText() throws for B. With the logger at info, the guarded block is skipped, addFlaws receives all three, and the ruleset has three flaws. With the logger at debug, the present code writes the lines for A and B, then the exception leaves the loop, "Failed deserializing flaws" is logged as fatal, and addFlaws is never reached. The ruleset gets none of the three. The message also points the wrong way, because deserializing worked.

With the new order, addFlaws runs first and takes A, B and C at either level. At debug the loop then writes the lines for A and B, catches the exception for B, logs "Failed listing a flaw" as a warning with the exception attached, and carries on with C. The ruleset content is now the same in both cases, and the log names the step that really went wrong.

Templates and archetypes are hit harder, because their catch rethrows. Take two archetypes where getName() throws for the second only in the listing. At debug the present code turns that into an IllegalStateException, and the loader's caller stops. The plugin core calls all eight loaders one after another on one ruleset, so flaws, resources, talents and items would then be missing too. Turning on debug to look into a data problem would create a much larger one.

Moving the add call in front of the listing is necessary but not enough. If the listing merely followed the add inside the same try, the data would survive, but a failing line would still be reported as a deserializing failure, and templates and archetypes would still throw. The listing therefore needs its own handling, separate from the outer catch.

I put that handling inside the loop, around each entry, rather than around the whole loop. One guard outside the loop would protect the ruleset just as well, but it would end the listing at the first bad entry. Someone reading a debug log to find faulty texts wants every faulty entry in one run, so the loop has to go on after each failure.

I considered dropping the getHelpText() and getPage() calls for flaws and talents, since their results go unused. I keep them. They look like a deliberate check of the help data during debug runs, and with the failure contained they finally do that job without harm. Removing them would also leave the same weakness in the other six loaders.

A shared helper for the listing is tempting, because eight blocks now look alike. The lines differ, though: some use getName(), some the entry itself, archetypes add their motivations, and flaws and talents make the extra calls. A helper would need a common type or a callback for every variant, which is more machinery than this fix deserves. Repeating a small try in each block fits how these loaders are already written.

The inner catch takes Exception, like the outer one, so the listing contains exactly the kinds of failure that could reach the outer catch from there before. The warning does not include the entry, because turning the entry into text may be the very thing that failed, and a second failure inside the catch would escape to the outer one. The attached exception and the lines just before it in the log have to be enough to find the culprit.

Genuine failures keep their behaviour. Reading, preparing, sorting and the add call itself stay inside the outer try, so a broken stream still ends in the same fatal message, and templates and archetypes still rethrow. If a comparison during sorting depends on a text that is missing, that fails at every log level, as it does today, and I leave it alone because it is not a matter of logging.

There is one visible shift in the log. The entry lines now follow the add call, so anything the ruleset writes while taking the batch comes before them, and if the add itself fails, no listing appears. I think that is more honest, since the listing now shows what was actually handed over. The loops go over the loader's own list, which keeps its sorted order as long as the add methods only copy from it; that is probably so and worth a quick check. The description at the top of the file gives the old order of steps, so it has to change as well, and it should say that a listing failure is not a load failure.

A test should load the same small stream twice into separate rulesets, once with the "ubiquity" logger at info and once at debug, with one entry whose listing throws, and expect equal content both times. For templates and archetypes it should also expect that no IllegalStateException arrives in the debug case. Another test should feed an unreadable stream and pin that templates and archetypes still throw while the other loaders return normally. Checking that the entry after the faulty one is still listed would cover the placement of the guard inside the loop.

@@ -3,9 +3,11 @@
  * data streams supplied by rule plugins. A caller first obtains a ruleset through createRuleset,
  * then calls the load methods. Each load method reads a list with the ruleset's own serializer and
  * gives every entry the text bundle, help bundle and plugin. It then sorts the list (templates
- * excepted), logs the entries at debug level and hands them to the matching add method of the
- * ruleset. Template and archetype failures are rethrown as IllegalStateException, while failures
- * in the other loaders are only logged and the method returns normally.
+ * excepted), hands it to the matching add method of the ruleset and afterwards logs the entries
+ * at debug level. Template and archetype failures are rethrown as IllegalStateException, while
+ * failures in the other loaders are only logged and the method returns normally. An entry that
+ * fails in the debug listing is no load failure: it is reported with a warning and stays in the
+ * ruleset, so the log level never decides what gets loaded.
  */
 package org.cymeren.ubiquity;
 
@@ -98,12 +100,20 @@
 				template.setHelpResourceBundle(helpBundle);
 				template.setPlugin(plugin);
 			}
+			// Added before the debug listing, so that a template which cannot be listed does not
+			// keep the others out of the ruleset.
+			ruleset.addTemplates(templates);
 			if (logger.isDebugEnabled()) {
 				for (GenerationTemplate templ : templates) {
-					logger.debug("* "+templ.getName());
-				}
-			}
-			ruleset.addTemplates(templates);
+					// Guarded per entry, because the outer catch would report a load failure and
+					// rethrow it to the caller.
+					try {
+						logger.debug("* "+templ.getName());
+					} catch (Exception e) {
+						logger.warn("Failed listing a template", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			logger.fatal("Failed deserializing templates", e);
 			// Unlike most loaders, a template failure reaches the caller, and the original
@@ -163,12 +173,18 @@
 			// Sorting after unfolding places the child skills within the Skill natural order
 			// together with the ordinary skills.
 			Collections.sort(skills);
+			// Added before the debug listing, so that a skill which cannot be listed does not keep
+			// the others out of the ruleset.
+			ruleset.addSkills(skills);
 			if (logger.isDebugEnabled()) {
 				for (Skill skill : skills) {
-					logger.debug("* "+skill.getName());
-				}
-			}
-			ruleset.addSkills(skills);
+					try {
+						logger.debug("* "+skill.getName());
+					} catch (Exception e) {
+						logger.warn("Failed listing a skill", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			// Only logged, so the caller gets no exception and carries on with the next load call.
 			logger.fatal("Failed deserializing skills", e);
@@ -195,12 +211,18 @@
 			// Sorted here for the debug listing, and sorted again by addMotivations once merged
 			// with motivations from earlier loads.
 			Collections.sort(motivations);
+			// Added before the debug listing, so that a motivation which cannot be listed does not
+			// keep the others out of the ruleset.
+			ruleset.addMotivations(motivations);
 			if (logger.isDebugEnabled()) {
 				for (Motivation motivation : motivations) {
-					logger.debug("* "+motivation.getName());
-				}
-			}
-			ruleset.addMotivations(motivations);
+					try {
+						logger.debug("* "+motivation.getName());
+					} catch (Exception e) {
+						logger.warn("Failed listing a motivation", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			logger.fatal("Failed deserializing motivations", e);
 		}
@@ -225,14 +247,21 @@
 				archetype.setPlugin(plugin);
 			}
 			Collections.sort(archetypes);
+			// Added before the debug listing, so that an archetype which cannot be listed does not
+			// keep the others out of the ruleset.
+			ruleset.addArchetypes(archetypes);
 			if (logger.isDebugEnabled()) {
 				for (Archetype archetype : archetypes) {
 					// The debug listing also shows each archetype's motivations, which helps when
-					// checking that archetype data points at loaded motivations.
-					logger.debug("* "+archetype.getName()+" = "+archetype.getMotivations());
-				}
-			}
-			ruleset.addArchetypes(archetypes);
+					// checking that archetype data points at loaded motivations. It is guarded per
+					// entry, because the outer catch would rethrow to the caller.
+					try {
+						logger.debug("* "+archetype.getName()+" = "+archetype.getMotivations());
+					} catch (Exception e) {
+						logger.warn("Failed listing an archetype", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			logger.fatal("Failed deserializing archetypes", e);
 			// Rethrown like template failures, so a broken archetype stream stops the caller's
@@ -261,14 +290,20 @@
 			// addFlaws does not sort, so this sort only orders this batch; getFlaws sorts a copy
 			// of the merged list on every call.
 			Collections.sort(flaws);
+			// Added before the debug listing, so that a flaw which cannot be listed does not keep
+			// the others out of the ruleset.
+			ruleset.addFlaws(flaws);
 			if (logger.isDebugEnabled()) {
 				for (Flaw flaw : flaws) {
-					logger.debug("* "+flaw);
-					flaw.getHelpText();
-					flaw.getPage();
-				}
-			}
-			ruleset.addFlaws(flaws);
+					try {
+						logger.debug("* "+flaw);
+						flaw.getHelpText();
+						flaw.getPage();
+					} catch (Exception e) {
+						logger.warn("Failed listing a flaw", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			logger.fatal("Failed deserializing flaws", e);
 		}
@@ -294,12 +329,18 @@
 			}
 			// addResources sorts the merged list again after appending this batch.
 			Collections.sort(resources);
+			// Added before the debug listing, so that a resource which cannot be listed does not
+			// keep the others out of the ruleset.
+			ruleset.addResources(resources);
 			if (logger.isDebugEnabled()) {
 				for (Resource res : resources) {
-					logger.debug("* "+res);
-				}
-			}
-			ruleset.addResources(resources);
+					try {
+						logger.debug("* "+res);
+					} catch (Exception e) {
+						logger.warn("Failed listing a resource", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			logger.fatal("Failed deserializing resources", e);
 		}
@@ -325,14 +366,20 @@
 			// addTalents does not sort, so the merged list is only ordered by getTalents, which
 			// sorts a copy.
 			Collections.sort(talents);
+			// Added before the debug listing, so that a talent which cannot be listed does not keep
+			// the others out of the ruleset.
+			ruleset.addTalents(talents);
 			if (logger.isDebugEnabled()) {
 				for (Talent talent : talents) {
-					logger.debug("* "+talent);
-					talent.getHelpText();
-					talent.getPage();
-				}
-			}
-			ruleset.addTalents(talents);
+					try {
+						logger.debug("* "+talent);
+						talent.getHelpText();
+						talent.getPage();
+					} catch (Exception e) {
+						logger.warn("Failed listing a talent", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			logger.fatal("Failed deserializing talents", e);
 		}
@@ -360,12 +407,18 @@
 			// addItems keeps insertion order; both getItemTemplates variants sort their returned
 			// copies.
 			Collections.sort(items);
+			// Added before the debug listing, so that an item which cannot be listed does not keep
+			// the others out of the ruleset.
+			ruleset.addItems(items);
 			if (logger.isDebugEnabled()) {
 				for (ItemTemplate item : items) {
-					logger.debug("* "+item);
-				}
-			}
-			ruleset.addItems(items);
+					try {
+						logger.debug("* "+item);
+					} catch (Exception e) {
+						logger.warn("Failed listing an item", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			// Only logged, so no item from this stream reaches the ruleset and the caller sees no
 			// error.
